The debug log says almost nothing about which path the login applet takes. When init finds an existing shared applet main, it silently registers with it. Default parameters may be loaded from the debug settings file, or the file may be missing, and neither case is recorded. When destroy runs, only "Applet destroy" appears. The log never says whether this was the last login applet, whether logout and global cleanup ran, whether the print streams were restored, or whether the stop-time workaround had already done the work. Support needs these decisions in the debug log to explain odd logout and shutdown behaviour.

The applet already has a sub logger made in the constructor and tagged "LoginApplet". It uses it for very little: "Applet start", "Applet stop", "Applet destroy" and portal calls. The lifecycle methods make several decisions that decide whether the user ends up logged out. None of those decisions leave a trace, so a debug log cannot tell a normal close of a secondary applet from a real logout, or from a destroy that did nothing.

In initImplementation the first decision after checkJavaVM is whether MAppletMain.getAppletMain() returns an instance. If it does, the applet calls registerOpenApplet and returns early. That is the normal path for every applet after the first on a page, and it is worth one debug line stating that this applet joined an existing applet main and did not build its own.

The second gap is the debug settings file. getParameter falls back to defaultProperties whenever the real parameter is missing or empty. Callers such as MAppletMain read "username" and "password" through it. So whether the file existed and how many properties it supplied directly changes what the client sees. Today a missing file and an empty file look the same as a full one. I want one line with the absolute path and the number of loaded properties, taken from defaultProperties.size(), and another line when the file does not exist. A further line after new MAppletMain(this) confirms that the shared instance was actually built. If construction throws, the catch hands the error to MClientGlobals.uncaughtException, and the missing confirmation line is itself informative. I do not print any property values, because the fallback can hold a password. The count and path are enough.

In destroyImplementation the key value is loginAppletsRegistered. It starts as true and only becomes false when an applet main exists and isLoginAppletsRegistered() reports that none remain after registerCloseApplet. I log the value right after it is read. In the branch where no applet main exists, I log that destroy found none and therefore skips logout. Take two applets on a page and close one. Today the log shows "Applet destroy" and nothing else. With the new lines it shows "Applet destroy" followed by "Unregistered applet, login applets still registered: true". When the last one closes, the value reads false, and inside the logout block a line announces the logout and global cleanup before webServiceLogout runs.

The print stream restore depends on originalSystemPrintStreamsSaved. It is skipped silently when the flag is already false, for example because an earlier destroy already restored the streams. Both outcomes get a debug line, so a log shows whether System.out and System.err went back to the streams captured at init. The else branch is new, but it only logs. Restoring, nulling and clearing the flag stay exactly as they are.

The stop-time workaround is another silent path. When isDestroyWorkaroundCalled() is true, the whole destroy body is skipped and only super.destroyImplementation() runs, with no output at all. An else branch on that if, placed just before the super call, records that cleanup was already done by the workaround. Finally, the finally block calls MClientGlobals.shutdown when the last applet went away and exit on logout is set. That is drastic enough to deserve a line right before it.

I considered logging inside getFieldValue or clearContextClassLoaders as well, since those swallow every reflection failure. Those failures are expected on JVMs that lack the internals, and the methods are static with no logger. Threading a logger through them would spread the change for little gain, so I keep the focus on lifecycle decisions. I also leave the early returns after checkJavaVM and checkSecurityPermissions alone. Both already show a dialog and report status -1 to the portal, and the security path prints a stack trace.

One edge to watch is that several of the destroy lines run after MClientGlobals.clearStatic. The sub logger holds the debug print stream it got at construction. Whether clearStatic closes that stream still has to be checked. If it does, a PrintStream swallows the write and only sets its error flag, so at worst those lines are lost and nothing throws. For that reason the logout announcement sits before webServiceLogout, where the stream is certainly still live. All new calls use the existing logger.debug("applet", ...) form with plain string concatenation, like the surrounding lines, so no import or new API is needed.

Nothing a caller sees changes. getParameter, portalCall, logout, setExitJavaVMOnLogout and isLoginAppletCreated behave as before, and no exception, order of cleanup or message text shown to users is altered. The only difference is extra output on the debug log stream.

A test should capture the debug log stream and pin down a few sequences. Destroying a non-last applet logs "still registered: true" and no logout line. Destroying the last applet logs false, the logout line and "Restored the original system print streams". A second destroy path with the flag already cleared logs the not-saved message. A destroy after the workaround has run logs only the skip message. An init with no debug settings file should log the path-not-found line and leave getParameter returning null for parameters the page does not set.

@@ -344,6 +344,7 @@
 		final MAppletMain appletMain = MAppletMain.getAppletMain();
 		if (appletMain != null) {
 			// We do not execute the rest of initImplementation if there is an opened applet
+			logger.debug("applet", "Applet init: registering with the existing applet main");
 			appletMain.registerOpenApplet(this);
 			return;
 		}
@@ -374,9 +375,13 @@
 				try (FileInputStream fileInputStream = new FileInputStream(debugSettingsFile)) {
 					defaultProperties.load(fileInputStream);
 				}
+				logger.debug("applet", "Loaded " + defaultProperties.size() + " default properties from " + debugSettingsFile.getAbsolutePath());
+			} else {
+				logger.debug("applet", "No debug settings file at " + debugSettingsFile.getAbsolutePath() + ", no default properties loaded");
 			}
 			Locale.setDefault(Locale.ENGLISH);
 			new MAppletMain(this);
+			logger.debug("applet", "Applet init: created the shared applet main");
 		} catch (Throwable e) {
 			MClientGlobals.uncaughtException(MJDialogUtil.createAppletReference(this), e, true);
 		}
@@ -415,6 +420,9 @@
 					appletMain.registerCloseApplet(this);
 
 					loginAppletsRegistered = appletMain.isLoginAppletsRegistered();
+					logger.debug("applet", "Unregistered applet, login applets still registered: " + loginAppletsRegistered);
+				} else {
+					logger.debug("applet", "No applet main exists at destroy, skipping logout");
 				}
 
 				// Clear all dynamic shortcuts from all the types.
@@ -429,6 +437,7 @@
 				// service logout runs before the static state and app call are cleared.
 				if (!loginAppletsRegistered) {
 					/* We are logged out after this point */
+					logger.debug("applet", "Last login applet destroyed, logging out and clearing global state");
 
 					// Cleanup code that strictly requires cleanup on logout to be done here
 					MAppletMain.getAppletMain().webServiceLogout();
@@ -450,6 +459,9 @@
 							originalSystemErrPrintStream = null;
 							originalDefaultStream = null;
 							originalSystemPrintStreamsSaved = false;
+							logger.debug("applet", "Restored the original system print streams");
+						} else {
+							logger.debug("applet", "Original system print streams were not saved, nothing to restore");
 						}
 					}
 					MCursorAnimationThread.clearAnimationCursors();
@@ -489,10 +501,13 @@
 
 					}
 				}
+			} else {
+				logger.debug("applet", "Applet destroy: cleanup already done by the stop workaround");
 			}
 			super.destroyImplementation();
 		} finally {
 			if (!loginAppletsRegistered && getExitJavaVMOnLogout()) {
+				logger.debug("applet", "Exit on logout requested, shutting down client globals");
 				MClientGlobals.shutdown(MClientGlobals.MClearStaticAndShutdownParties.APPLET_DESTROY);
 			}
 		}
